Several routines in FillerTasks2 receive a deadline from a helper call and print one of three lines for early, exactly on time or late. Today that choice can mix two different clock moments, so a routine can print the late line although no reading it took was past the deadline. Each of these routines should judge the deadline against one moment, and all of them should follow the same rule. Message texts, their order and the closing exceptions stay as they are. Routines that compare against their own saved start time are out of scope.

Five routines share one step: printCalcAndClockOrder, compareElapsedTime, checkClockAndThrow, printClockAndCalcResult and compareTimeAndThrow. Each gets a long called deadline from a helper call and then prints one of three fixed lines, depending on whether the current time is before, equal to or after that value. The idea is sound, but the way the current time is obtained is not.

Each of them calls System.currentTimeMillis() once for the ordering test and again for the equality test. The first call rules out one outcome and the second settles the rest, so whenever the first test doesn't end the matter, the verdict is assembled from two moments. Nothing guarantees that these moments are the same millisecond, or even that the second is later than the first, because this is wall-clock time and can be set back.

The consequence is easiest to see on the exact-match line. Take printCalcAndClockOrder with a deadline of 1000, a first reading of 1000 and a second reading of 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the routine prints the line starting with "degradation abolish". At the moment it first looked, the deadline was exactly now, and the right line was "ramble". With a single reading of 1000, the new code prints "ramble".

A clock that is set back gives a stranger result. In compareElapsedTime, suppose the deadline is 5000, the first reading is 5000 and the second is 4000. The present branches fall through to the late line, "trifle wholesome interface" and so on, although neither reading was later than 5000. With one reading of 5000 the routine prints the "maid valve" line. A reading of 4999 prints "particle" both before and after, since that branch never needed a second look.

The opposite mix is possible too. A first reading of 5003 followed by one of 5000 makes today's code claim an exact match when the first look was already three milliseconds late. With a single reading of 5003 the late line is printed. I don't expect any of this often, but the result should follow from one fact about the clock, not from how the scheduler or a time adjustment happens to fall between two calls.

There is a second awkwardness. checkClockAndThrow writes the same decision as a nested if, with not-before on the outside and equality inside, and it needs a comment to explain that this matches the chained form used elsewhere. When a rule needs a comment to show that two spellings agree, I would rather have one spelling. So I want the decision to live in one private static method that takes the stream, the deadline and the three messages.

That method, printAgainstDeadline, reads the clock once into now and runs a plain chain: now < deadline prints the early message, now == deadline prints the on-time one, and anything else prints the late one. For any pair of long values exactly one of those holds, so exactly one line is printed. The comparison works directly on the two longs and not on their difference, so a very large or very small deadline can't overflow into the wrong branch.

The smaller option is to put a local now in each of the five routines and keep the branches where they are. That would cure the mixed readings, but it leaves five copies of the rule and two shapes of it, and the next person to touch one copy could easily bring back the second call. The branches differ only in their texts and in which stream they name, so passing those in costs little and keeps the rule in one place.

I leave the routines that save their own start time alone. The class comment already describes them as comparing a saved time with new readings, and for them the passage of time between readings is what they show. Reading the clock once there would be a different decision about what those routines are for. A deadline handed over by another call is different: the question is simply where now stands against it.

Order of effects matters in code that mostly prints. In all five places the deadline is already computed before the decision starts, and the clock is still read after that, so any output from the helper call still comes first. The three messages are string literals, so evaluating all of them as arguments has no effect of its own. In checkClockAndThrow the unconditional throw still follows the printed line, and in printClockAndCalcResult the empty loop still comes next.

compareTimeAndThrow needs a little care because it prints its line straight to System.out, before any local stream is declared near that point. I pass System.out there and don't move a declaration up, which leaves the rest of the routine alone. The other four already hold a local named out and pass that. The new method is static so that printCalcAndClockOrder, which is static itself, can use it as well as the instance methods. It stays private, since nothing outside has a reason to depend on it.

Some comments stop being true and have to follow. The class comment speaks of a saved or returned time compared with new readings, in the plural, and should now separate the two cases. The description of printCalcAndClockOrder also says it compares new clock readings with the deadline. The inline remark there that the equality test takes its own reading goes away, as does the explanation of the nested form in checkClockAndThrow, which has nothing left to explain.

What callers can notice is narrow. No signature changes, no message text changes, and each run still prints one of the same three lines at the same point. Only the choice can differ, and only when the two present readings would have disagreed in a way that matters. An exact match becomes slightly more likely to be reported, because it no longer has to survive a second call.

A test should pin the outcomes that don't depend on timing: with Long.MAX_VALUE as the deadline only the early message appears, and with Long.MIN_VALUE only the late one. It should capture the stream and check that one line is written, not just that the expected text is present. The equal case can't be forced without control of the clock, so I would leave it to review and not write a test that passes only in a lucky millisecond. It is also worth checking that the five call sites pass their texts in early, on-time, late order, particularly checkClockAndThrow, where the nested form lists the on-time and late lines before the early one.

@@ -4,7 +4,8 @@
  * instances through static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter.
  * The class declares no fields, and every list, calendar and stream reference lives inside a
  * single call, so the methods can run in any order. Many of them pick one of three messages by
- * comparing a saved or returned time with new System.currentTimeMillis readings. Four of them
+ * comparing a saved time with new System.currentTimeMillis readings, or a deadline returned by a
+ * helper with one single reading. Four of them
  * always end by throwing a RuntimeException that wraps a checked Exception with the message
  * "Failed".
  */
@@ -89,8 +90,33 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by where the current time stands against the
+     * given deadline. The clock is read once and that reading decides between all three outcomes,
+     * so the printed line always describes a single moment.
+     *
+     * @param out      stream that receives the chosen message
+     * @param deadline time in milliseconds, on the same scale as System.currentTimeMillis
+     * @param early    message for a reading before the deadline
+     * @param onTime   message for a reading in the same millisecond as the deadline
+     * @param late     message for a reading after the deadline
+     */
+    private static void printAgainstDeadline(PrintStream out, long deadline, String early,
+            String onTime, String late) {
+        // Both tests below must use this one value. A second reading could fall in a later
+        // millisecond, or in an earlier one if the system clock is set back.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            out.println(early);
+        } else if (now == deadline) {
+            out.println(onTime);
+        } else {
+            out.println(late);
+        }
+    }
+
+    /**
      * Formats a date, derives two ints from OooO00o_2 calls and combines them. It then receives a
-     * deadline from OooO0o and picks a message by comparing new clock readings with it. Finally it
+     * deadline from OooO0o and picks a message by comparing one clock reading with it. Finally it
      * builds a second list and passes an element from it to appendPrintMessage.
      */
     public static void printCalcAndClockOrder(String[] args) {
@@ -109,15 +135,12 @@
         int product = first * second - first / second;
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        // The three branches split on whether the current time is before, exactly at, or after the
-        // value OooO0o returned. The equality test takes its own clock reading.
-        if (System.currentTimeMillis() < deadline) {
-            out.println("soothe overexcited stride debris deform eligible wag complication obesity patrol");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("ramble");
-        } else {
-            out.println("degradation abolish fatigue minority triumphant compliment slang fill pattern sympathetic jerk junior amplitude dismay mock");
-        }
+        // The message depends on whether the current time is before, exactly at, or after the
+        // value OooO0o returned. The clock is read only after OooO0o has finished.
+        printAgainstDeadline(out, deadline,
+                "soothe overexcited stride debris deform eligible wag complication obesity patrol",
+                "ramble",
+                "degradation abolish fatigue minority triumphant compliment slang fill pattern sympathetic jerk junior amplitude dismay mock");
         ArrayList list = LogHelper.logAndCollectList("reptile",
                 "fragrant attorney filter territory alleviate guesstimate",
                 "consistent", "worship", "badge");
@@ -247,13 +270,10 @@
                         OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = OooO00o_2.OooO0oO("association", date, "profound");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("particle");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("maid valve qualification manuscript ferry diminish abide ruthless frantic pronoun intense untiring");
-        } else {
-            out.println("trifle wholesome interface ankle equivalent compromise fowl private baffle intimate");
-        }
+        printAgainstDeadline(out, deadline,
+                "particle",
+                "maid valve qualification manuscript ferry diminish abide ruthless frantic pronoun intense untiring",
+                "trifle wholesome interface ankle equivalent compromise fowl private baffle intimate");
     }
 
     /**
@@ -273,18 +293,10 @@
         int second = OooO00o_2.OooO00o(48);
         int product = first * second - first / second;
         long deadline = OooO00o_2.OooO0o(product, out, "Useless calculation: ");
-        // The nested form gives the same three outcomes as the chained if/else-if used elsewhere.
-        // Not-before splits into equal or later, and otherwise the earlier-time message prints.
-        // Each comparison takes its own clock reading.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                out.println("monstrous torment unexpected pedal rate controversial");
-            } else {
-                out.println("thrilling endless buck overwhelm roller");
-            }
-        } else {
-            out.println("reptile extinguish evil eloquent fake dismiss metallic philosophy possibility generalization devotion irrelevant distract");
-        }
+        printAgainstDeadline(out, deadline,
+                "reptile extinguish evil eloquent fake dismiss metallic philosophy possibility generalization devotion irrelevant distract",
+                "monstrous torment unexpected pedal rate controversial",
+                "thrilling endless buck overwhelm roller");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -511,13 +523,10 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = LogInstanceHelper.logTwiceTime("emphasize", date, "underwear",
                 "unique", "proton maturity ripple pessimistic frail outside scorch summary");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("diverge overtake validity humorous yolk enlighten municipal harp grasshopper straightforward circular literacy oar furnish");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("motivation torpedo illusion ingredient absolutely block hound deepen intimate designate authorities wrestle");
-        } else {
-            out.println("enormous aggressive presentation fore immensely tempt");
-        }
+        printAgainstDeadline(out, deadline,
+                "diverge overtake validity humorous yolk enlighten municipal harp grasshopper straightforward circular literacy oar furnish",
+                "motivation torpedo illusion ingredient absolutely block hound deepen intimate designate authorities wrestle",
+                "enormous aggressive presentation fore immensely tempt");
         for (int i = 0; i < 67; i++) {
         }
         int first = OooO00o_2.OooO00o(163);
@@ -562,13 +571,10 @@
                         OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = OooO00o_2.OooO0oO("forthcoming", date, "arrogant");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("longitude");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("unqualified constrain likeness shot encourage bride applicable Thanksgiving kidney erect astronomical identical desolate track");
-        } else {
-            System.out.println("intensely");
-        }
+        printAgainstDeadline(System.out, deadline,
+                "longitude",
+                "unqualified constrain likeness shot encourage bride applicable Thanksgiving kidney erect astronomical identical desolate track",
+                "intensely");
         int first = OooO00o_2.OooO00o(66);
         int second = OooO00o_2.OooO00o(194);
         int product = first * second - first / second;
